The dashboard tests check the fund figures with just two orders, one dated today and one on the last day of the previous month. Nothing checks where a month starts: an order dated the first of this month, one dated the first of last month, and an older one that belongs to neither month. Nothing checks the chart either, although the test with no data expects it hidden. The suite should pin down which month each order counts for, that the totals include every order, and that orders show the chart even when the channel has no apps.

Today the fund figures rest on a single scenario in theDashboardShowsTheChannelsAppsNoticesAndFigures. One order is dated LocalDate.now() and the other is dated the day before the first of the current month. The test then checks the receivable, received and unreceived totals, this month's and last month's performance, and the brokerage. That proves an order from today lands in this month and an order from the last day of last month lands in last month. It says nothing about the other boundaries.

Three boundary cases are untested. First, an order dated exactly the first day of the current month must count for this month. Second, an order dated the first day of last month must count for last month. Third, an order older than last month must reach neither monthly figure but should still count in the totals. An off-by-one in the month comparison, or a check of day-of-month without the year, could pass the current test and still fail one of these.

The chart has the same gap. aChannelWithoutAppsOrOrdersShowsNeitherGridNorChart asserts that rl_jb is GONE and ll_qs is VISIBLE when nothing is seeded. No test asserts the opposite when orders exist, and no test separates the grid from the chart. Both tests so far either seed both apps and orders or seed neither. So a dashboard that hid the chart whenever the app list was empty would pass.

I want to stay with the figures and formats the file already establishes. The first test shows amounts with two decimals and thousands separators, "上月：" in front of last month's value, and brokerage at a tenth of this month's performance, rounded half up. I pick amounts that avoid a zero total, because the file never shows how a zero is rendered and I would only be guessing. I also avoid a fractional half, so rounding does not muddy the month check.

For the boundary test I build the dates the way the first test does, from LocalDate.now(). The first of this month is now().withDayOfMonth(1). The first of last month is that date minus one month. The last day of the month before last is that minus one day. I seed these orders:

- 100 receivable and 0 received on the first of this month;
- 200 receivable and 50 received on the first of last month;
- 300 receivable and 0 received on the older date.

The expected totals are 600 receivable, shown "600.00", 50 received, shown "50.00", and 550 unreceived, shown "550.00". This month's performance is "100.00", last month's reads "上月：200.00", and the brokerage is a tenth of 100, shown "10.00". With the current tests alone, a wrong boundary rule would slip through. With this case, counting the older order as last month would show "上月：500.00", and dropping the first-of-month order would change both this month's figure and the brokerage.

An edge case is when the test runs on the first of a month. Then the first of this month is today, which is still this month, so the expectations hold. Running in January is also fine. minusMonths and minusDays cross the year correctly, and the month before last lands in the previous year's November.

The second new test seeds one order dated today and no apps. It expects recyclerView GONE, rl_jb VISIBLE and ll_qs GONE. The last expectation is probably right, since the empty test's comment describes ll_qs as shown instead of the chart. It also expects the channel to read "未认证", because state() resets the endpoints and leaves the channel unverified. The figures confirm the order was taken in: this month "100.00" and brokerage "10.00".

I also sharpen the first test to assert that rl_jb is VISIBLE and ll_qs is GONE, since it seeds orders. Its existing checks stay untouched. No check anywhere is dropped or loosened.

Writing each order with its full constructor gets noisy across the new tests, so I add a small private helper, order. It takes the amount, the received amount and a LocalDate, and adds a ChannelOrder with a fixed product name, since the product plays no part in any figure checked. I leave the first test's explicit CHANNEL_ORDERS.add calls as they are, so its meaning does not shift. No new import is needed: LocalDate and View are already imported, and the visibility constants are referenced as android.view.View.GONE and VISIBLE, as in the file.

These tests need nothing new from the stand-in server. state() resets it before each test, so the seeded orders do not leak between cases. closeTabs() still unregisters every registered tab that open() records.

@@ -127,6 +127,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Seeds one channel order dated {@code day}; the product name plays no part in the figures the tests check. */
+    private static void order(String amount, String received, LocalDate day) {
+        WorkbenchEndpoints.CHANNEL_ORDERS.add(new WorkbenchEndpoints.ChannelOrder("云盘", amount, received, day.toString()));
+    }
+
     @Test
     public void theDashboardShowsTheChannelsAppsNoticesAndFigures() {
         WorkbenchEndpoints.CHANNEL_APPS.add(new WorkbenchEndpoints.App("c1", "客户报备", 2001, "ch"));
@@ -163,9 +168,50 @@
         // The expected 123.46 equals a tenth of this month's 1234.565, that is 123.4565, rounded
         // half up.
         assertEquals("123.46", text(a, R.id.tv_thisMonthBrokerage));
+        // Orders are seeded, so the chart is shown and the empty-state ll_qs is not.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.rl_jb).getVisibility());
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_qs).getVisibility());
         // The whole text list is searched as one joined string, so a view whose text merely
         // includes the title also matches.
         assertTrue(t.toString(), t.toString().contains("渠道政策调整"));
+    }
+
+    @Test
+    public void ordersOnMonthBoundariesCountForTheirOwnMonthOnly() {
+        LocalDate firstOfThisMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate firstOfLastMonth = firstOfThisMonth.minusMonths(1);
+        // The last day of the month before last lies just outside last month.
+        LocalDate endOfMonthBeforeLast = firstOfLastMonth.minusDays(1);
+        order("100", "0", firstOfThisMonth);
+        order("200", "50", firstOfLastMonth);
+        order("300", "0", endOfMonthBeforeLast);
+
+        View a = open();
+        // The totals take every order whatever its date: 100 + 200 + 300 receivable, 50 received.
+        assertEquals("600.00", text(a, R.id.tv_receivable_amount));
+        assertEquals("50.00", text(a, R.id.tv_received_amount));
+        assertEquals("550.00", text(a, R.id.tv_unreceived_amount));
+        // The first of this month counts for this month and the first of last month for last month;
+        // the older order counts for neither.
+        assertEquals("100.00", text(a, R.id.tv_thisMonthPerformance));
+        assertEquals("上月：200.00", text(a, R.id.tv_lastMonthPerformance));
+        // A tenth of this month's 100.
+        assertEquals("10.00", text(a, R.id.tv_thisMonthBrokerage));
+    }
+
+    @Test
+    public void aChannelWithOrdersButNoAppsShowsTheChartWithoutTheGrid() {
+        order("100", "0", LocalDate.now());
+
+        View a = open();
+        // No apps are seeded, so the grid is hidden, but the order alone brings up the chart.
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.rl_jb).getVisibility());
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_qs).getVisibility());
+        // reset() leaves the channel unverified.
+        assertEquals("未认证", text(a, R.id.tv_rz));
+        assertEquals("100.00", text(a, R.id.tv_thisMonthPerformance));
+        assertEquals("10.00", text(a, R.id.tv_thisMonthBrokerage));
     }
 
     @Test
